A sending-queue row can only become a SendingMmsMessage by going through an Android database cursor. That makes the class impossible to create in a plain unit test. It also can't be rebuilt from values already at hand. On top of that, three columns the constructor reads (contact lookup, retry index and error type) are stored but have no accessor, so callers can't use them. I want the snapshot to be buildable from plain values as well as from a cursor, with every column it reads exposed. Cursor-based construction, its logging and describe must behave exactly as they do now.

Right now the only way to get a SendingMmsMessage is the constructor that takes a Cursor. It pulls thirteen columns by position and assigns them straight to the private fields. It then logs a line when Logger.enabled is set. The reads happen in a scattered order: 0, 2, 3, 5, 6, 8, 7, 9, 1, 11, 14, 4, 15. The Javadoc admits this with "not in index order". The rest of the class is getters plus describe.

That design ties the model to a live database result. SendingDao builds these objects from a cursor, and that path is fine. But anything else that wants a SendingMmsMessage has to fake an Android Cursor. That includes a test of the resend logic, the wait-time check on getTime, or the statusType == 2 branch. Faking a cursor is heavy and fragile, because it has to put values at exactly the right positions. The data itself is just thirteen values, so a constructor that takes those values is the natural missing piece.

The second gap is visibility. The constructor reads contactLookup, retryIndex and errorType into fields, but no getter returns them. describe prints all three, so they are clearly meaningful. Still, a caller deciding whether to retry, or reporting why a send failed, cannot read them. The snapshot is supposed to mirror the row, so every column it reads should be reachable.

I'll add a public constructor that takes all thirteen values. I'll order its parameters the same way as the cursor columns: record id, profile id, contact lookup, phone number, sent type, message id, retry index, time, error type, status, run id, status type, test flag. Using column order means the cursor constructor can delegate with this(...) and read positions 0 through 15 in ascending order. The mapping then reads straight down, and a wrong position is easy to spot. I'll take the test flag as a boolean, because the rest of the class already treats it that way through isTest.

I considered two other designs. One is a builder. The other is adding setters and a no-argument constructor. The class is described as filled once and read through getters, and it has no setters today. Setters would turn a snapshot into a mutable object that any caller could change after it was read. A builder would be a lot of machinery for one model class. A full value constructor keeps the object filled once and adds nothing mutable.

The cursor constructor keeps its signature and its column positions, so SendingDao needs no change. It becomes a call to this(...) with the same cur.getInt, cur.getString and cur.getLong reads, now in ascending index order. The test flag stays computed as cur.getInt(15) == 1. I'll move the comment about it onto that argument, because the rule has not changed: only 1 means a test message. The logging block stays in the cursor constructor after the delegation, with the same text, so rows loaded from the database log exactly as before.

The value constructor does not log. Logging there would make every hand-built snapshot, including ones in tests, write an info line that looks like a row was just read from the database. That would be misleading. I'll say so in its Javadoc.

Two comments become false and need fixing. The cursor constructor's Javadoc says columns are read "not in index order". After delegation they are read in index order, so that wording has to change. The note that columns 10, 12 and 13 are skipped still holds. The class comment says the object is filled from a cursor and that "the constructor" logs. With two constructors, it needs to say the object can come from either source and that only the cursor path logs. The describe comment still holds, because describe is untouched and still omits profileId, runId, statusType and test.

The new getters are getContactLookup, getErrorType and getRetryIndex. I'll place them to keep the roughly alphabetical order the existing getters follow after isTest. The first two go before getMessageId, and getRetryIndex goes between getProfileId and getRunId. They just return the fields, in line with the other getters.

Reading order does not matter to a cursor, because cursor getters are random access at the current row. Moving the getInt(1) and getInt(4) reads earlier changes no values. There are two edge cases to check. First, a null contact lookup or phone number from the cursor still comes through as null, since getString is called the same way and the value is only passed along. Second, a test column holding 2 or -1 still gives false, because the comparison is unchanged.

Here is an example. A cursor row has 7 at column 0, 3 at column 1, 2 at column 14 and 2 at column 15. Today that gives getRecordId 7, getProfileId 3, getStatusType 2 and isTest false, and after the change it gives exactly the same. Now take new SendingMmsMessage(7, 3, null, "12345", 1, 42, 0, 1000L, 0, 1, 9, 2, true). Today this can't be written at all. After the change it gives getSentType 1, getMessageId 42, getRetryIndex 0, getTime 1000, getStatusType 2, isTest true and getContactLookup null. The branches in the sending code that check sentType == 1 or statusType == 2 can then be exercised without a cursor.

Tests should check three things. First, each value-constructor argument comes back from its own getter, so no two adjacent int parameters are swapped. That is the main risk with a long list of int parameters. Second, a mocked cursor with distinct values at every position yields the same getters as before, including isTest being true only when column 15 holds 1. Third, describe returns the same text for a cursor-built object as it does today.

@@ -1,7 +1,7 @@
 /*
- * Holds a snapshot of one outgoing message row, filled once from a database cursor and read
- * through getters. The constructor logs the main fields when logging is on, and describe builds a
- * similar text on demand.
+ * Holds a snapshot of one outgoing message row, filled once either from a database cursor or from
+ * plain values, and read through getters. The cursor constructor logs the main fields when logging
+ * is on, and describe builds a similar text on demand. Every column that is read has a getter.
  */
 package app.billing.model;
 
@@ -25,26 +25,16 @@
 	private boolean test;
 
 	/**
-	 * Reads columns by position, not in index order: 0 id, 1 profile, 2 contact lookup, 3 phone
-	 * number, 4 sent type, 5 message id, 6 retry index, 7 time, 8 error type, 9 status, 11 run id,
-	 * 14 status type, 15 test flag. Columns 10, 12 and 13 are not read, and the query must keep
-	 * these positions.
+	 * Reads columns by position, in index order: 0 id, 1 profile, 2 contact lookup, 3 phone number,
+	 * 4 sent type, 5 message id, 6 retry index, 7 time, 8 error type, 9 status, 11 run id, 14 status
+	 * type, 15 test flag. Columns 10, 12 and 13 are not read, and the query must keep these
+	 * positions. The fields are set through the value constructor.
 	 */
 	public SendingMmsMessage(Cursor cur) {
-		this.recordId = cur.getInt(0);
-		this.contactLookup = cur.getString(2);
-		this.phoneNumber = cur.getString(3);
-		this.messageId = cur.getInt(5);
-		this.retryIndex = cur.getInt(6);
-		this.errorType = cur.getInt(8);
-		this.time = cur.getLong(7);
-		this.status = cur.getInt(9);
-		this.profileId = cur.getInt(1);
-		this.runId = cur.getInt(11);
-		this.statusType = cur.getInt(14);
-		this.sentType = cur.getInt(4);
-		// Only the value 1 marks a test message; any other integer reads as false.
-		this.test = cur.getInt(15) == 1;
+		this(cur.getInt(0), cur.getInt(1), cur.getString(2), cur.getString(3), cur.getInt(4), cur.getInt(5),
+				cur.getInt(6), cur.getLong(7), cur.getInt(8), cur.getInt(9), cur.getInt(11), cur.getInt(14),
+				// Only the value 1 marks a test message; any other integer reads as false.
+				cur.getInt(15) == 1);
 		if (Logger.enabled) {
 			Logger.info("SendingMmsMessage",
 					"SendingMmsMessage id:" + recordId + " status " + status + " contactLookup " + contactLookup
@@ -53,6 +43,28 @@
 							+ " is_test=" + test);
 		}
 
+	}
+
+	/**
+	 * Builds a snapshot from plain values, given in the same order as the cursor columns, so a
+	 * message can be created without a database cursor. Nothing is logged here.
+	 */
+	public SendingMmsMessage(int recordId, int profileId, String contactLookup, String phoneNumber, int sentType,
+			int messageId, int retryIndex, long time, int errorType, int status, int runId, int statusType,
+			boolean test) {
+		this.recordId = recordId;
+		this.profileId = profileId;
+		this.contactLookup = contactLookup;
+		this.phoneNumber = phoneNumber;
+		this.sentType = sentType;
+		this.messageId = messageId;
+		this.retryIndex = retryIndex;
+		this.time = time;
+		this.errorType = errorType;
+		this.status = status;
+		this.runId = runId;
+		this.statusType = statusType;
+		this.test = test;
 	}
 
 	/**
@@ -80,6 +92,14 @@
 		return test;
 	}
 
+	public String getContactLookup() {
+		return contactLookup;
+	}
+
+	public int getErrorType() {
+		return errorType;
+	}
+
 	public int getMessageId() {
 		return messageId;
 	}
@@ -90,6 +110,10 @@
 
 	public int getProfileId() {
 		return profileId;
+	}
+
+	public int getRetryIndex() {
+		return retryIndex;
 	}
 
 	public int getRunId() {
